When the details screen closes, it returns RESULT_OK with an empty intent, so the screen that opened it cannot tell which download was shown or whether it was paused or resumed there. Also, if the screen is recreated, a pause or resume made earlier is lost and the button shows the launch state again. The result should report the download's hash, its paused state and whether that state changed, and recreation should keep it.

Right now finishWithResult builds a bare Intent and passes it to setResult, so a caller of startActivityForResult learns only that the screen closed normally. Yet this screen can change a download's state: toggleDownload sends command 4 or 5 and flips the paused flag on the local downloadInfo copy. It also patches MainView's shared list, but only when MainView.instance and its service client exist. The returned intent is the natural channel for the opener, and today it carries nothing.

The second gap has the same cause. downloadInfo is read from the launching intent's "download_info" extra in onCreate, and onSaveInstanceState and onRestoreInstanceState only call super. Suppose a download is running and the user pauses it. The local flag becomes paused. If the activity is then recreated, onCreate parses the intent again, so downloadInfo.isPaused() is false once more. updateActionButton would then show the pause icon for a download that is actually paused, and the result would report the wrong state. So I save the current paused flag in onSaveInstanceState and put it back in onRestoreInstanceState. That hook runs after onCreate has rebuilt downloadInfo from the intent, so the restored value wins. I call updateActionButton there so the button matches at once instead of waiting for the menu to be created.

I also keep a pauseChanged field that toggleDownload flips along with the paused flag. It is true exactly when the current state differs from the launch state. With a counter or a plain "toggled" flag, pausing and resuming again would claim a change that did not happen. The field is saved and restored next to the paused flag. I considered changing the launching intent's extra with setIntent instead, but that would rewrite the parcelable on every toggle. A small bundle entry is cheaper and keeps the restore logic in one spot.

Now the edge cases. In landscape, and when the extra is missing, onCreate finishes early and leaves clientController null and no content view. The restore path therefore checks clientController rather than only downloadInfo, because in landscape downloadInfo is set but findViewById would find no action button. The save path checks downloadInfo, and finishWithResult only adds extras when downloadInfo exists. Callers that ignore the data intent behave exactly as before: the result code is still RESULT_OK and the exit animation is unchanged. The extra keys are "download_hash" (int), "download_paused" and "pause_changed" (booleans).

Example: a running download is opened and closed with Back. Today this returns an empty intent. With the change it returns its hash, download_paused false and pause_changed false. If the user taps the state icon once and then presses Back, it returns download_paused true and pause_changed true. Tapping twice gives false and false. A test should pause, recreate the activity, check the play icon and a true paused flag, and then check the result extras after Back.

@@ -57,6 +57,12 @@
     Intent shareIntent;
 
     /**
+     * True while the paused flag differs from the one the screen was launched with; kept across
+     * recreation and reported in the result of finishWithResult.
+     */
+    boolean pauseChanged;
+
+    /**
      * Passed to MainView.requestShortLink in onCreateOptionsMenu.
      */
     Handler handler = new DetailsHandler(this);
@@ -162,19 +168,36 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        if (downloadInfo != null) {
+            outState.putBoolean("download_paused", downloadInfo.isPaused());
+            outState.putBoolean("pause_changed", pauseChanged);
+        }
     }
 
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
-    }
-
-    /**
-     * Sets RESULT_OK with an empty intent, then plays a scale-out exit; the transition override
-     * has to follow finish to take effect.
+        // The intent still carries the paused flag from launch, so a pause or resume made before
+        // recreation is put back here.
+        if (clientController != null && savedInstanceState.containsKey("download_paused")) {
+            downloadInfo.setPaused(savedInstanceState.getBoolean("download_paused"));
+            pauseChanged = savedInstanceState.getBoolean("pause_changed", false);
+            updateActionButton();
+        }
+    }
+
+    /**
+     * Sets RESULT_OK with an intent carrying the download's hash, its paused flag and whether that
+     * flag changed on this screen, then plays a scale-out exit; the transition override has to
+     * follow finish to take effect.
      */
     public void finishWithResult() {
         Intent output = new Intent();
+        if (downloadInfo != null) {
+            output.putExtra("download_hash", downloadInfo.getHash());
+            output.putExtra("download_paused", downloadInfo.isPaused());
+            output.putExtra("pause_changed", pauseChanged);
+        }
         setResult(RESULT_OK, output);
         finish();
         overridePendingTransition(R.anim.no_animation, R.anim.scale_out);
@@ -337,6 +360,7 @@
             int[] hashCodes = new int[]{downloadInfo.getHash()};
             clientController.sendCommand(pause ? 4 : 5, hashCodes);
             downloadInfo.setPaused(pause);
+            pauseChanged = !pauseChanged;
             // The matching entry in MainView's shared list gets the same flag and is refreshed, so
             // the main list shows the new state; this step is skipped when MainView or its service
             // client is absent.
